The itinerary cards share recycled views, but a car or walking card leaves its mark on the view it used. It takes the price out of the layout, blanks the details and disables the card, and nothing restores them. If that view later serves the public transport card, the user can get one with no price that does not respond to taps, although it is the only card that leads anywhere. Every card must look and behave the same whatever was shown before. Card order, texts and tags stay as they are, and positions outside the list need no support.

The adapter shows at most three cards, for public transport, car and walking, and each is filled by its own branch of bindItinerary. What the branches do to the holder is not symmetrical. bindPedestrianOrCar sets the price to GONE, the details to INVISIBLE and calls setEnabled(false) on the wrapper. bindPublicTransport sets the label and the icon, calls setClickable(true) and describes the details view, but at that point it does not turn the wrapper back on or bring the hidden views back.

That asymmetry only matters when one holder serves two kinds of card, and today nothing prevents it. The adapter keeps the default view type, so as far as RecyclerView is concerned every holder is interchangeable. A holder that leaves the screen as a car card is a legitimate candidate for the public transport card when that one scrolls back in. Whether this happens often depends on how many cards fit on the screen and how the list is laid out, which I would have to check, but the adapter should not depend on it.

Take a result with all three data sets. Position 1 is the car card, so its holder ends up with the price GONE, the details INVISIBLE, the wrapper disabled and the tag "CAD". Suppose that holder is then bound to position 0. The label, the icon and the tag "PTD" are all correct, yet the price is still GONE and the wrapper is still disabled. setClickable(true) does not help, because clickable and enabled are separate flags on a view and a disabled view does not act on a tap. The card looks half right and leads nowhere.

The direct repair would be to make every bind method undo what the others do: price back to VISIBLE, details back to VISIBLE, wrapper enabled, and so on. I do not like that here. It obliges each branch to know every property any other branch touches, and a later addition to one card silently breaks another. It also makes me assert in code what the layout's initial state is, when the layout is the right place for that to be decided.

RecyclerView already has a mechanism for cards that are configured differently, namely the view type. If each kind of card reports its own type, the recycler only reuses a holder for the kind it has already shown. A public transport card then always starts from a freshly inflated view or from one that was a public transport card before, and the one-way settings in bindPedestrianOrCar become harmless. All three kinds can go on using the same layout, since the type only has to separate the holders.

Separation by kind is enough because there is at most one card of each kind per adapter, and the data sets are fixed at construction. A holder that comes back for the same kind is therefore given the same data set it had before, so whatever that bind hides should be hidden again anyway. If the adapter ever gained several cards of one kind, with some fares missing, that argument would no longer hold and the bind methods would need to set visibility both ways.

To answer getItemViewType I need to know which kind sits at a position, and today that knowledge is buried in bindItinerary. It copies the position into remaining and decrements it inside the conditions, relying on && to skip the decrement for a missing data set. The count is worked out separately in computeItemCount. Adding the view type in the same style would give a third piece of code that has to agree with the other two about which cards exist and in what order.

So I prefer to settle the mapping once. A small private enum, CardType, names the three kinds, and the constructor fills a list called cards with one entry per non-null data set, in the order public transport, car, pedestrian. The item count is the size of the list, the view type is the ordinal of the entry at that position, and bindItinerary switches on the same entry. The three answers can no longer drift apart, and the countdown with its side effects in conditions goes away.

A result without car data shows that the order is unchanged. For position 1, the present code starts with remaining at 1, the public transport test fails and leaves it at 0, the null carData skips its decrement, and the pedestrian test sees 0, so the walking card is bound. With the list, cards holds PUBLIC_TRANSPORT and PEDESTRIAN, index 1 gives PEDESTRIAN, and the same card is bound with the tag "PED". The count is 2 either way, and the view types are 0 and 2.

Going back to the first example, positions 0, 1 and 2 now report the types 0, 1 and 2. The holder used for the car card goes back to the pool under type 1, and a request for position 0 asks for type 0. The disabled wrapper and the hidden price never reach the public transport card. An empty result still gives a count of 0, because none of the three tests adds anything to the list.

One behaviour differs at the edge. Given position 2 with only two cards, the current branches all fail and the holder is left untouched, whereas a lookup in the list throws an IndexOutOfBoundsException. RecyclerView only asks for positions below getItemCount, so normal use never gets there, and a loud failure is better than a blank card if some other caller gets its arithmetic wrong. I accept that difference rather than add a range check to preserve a silent no-op.

I keep the tag literals "PTD", "CAD" and "PED" in bindItinerary exactly as they are, since the click handling in the holder reads them and its behaviour is not in question. The constructor keeps its signature too. Two card views in the application build this adapter with a context, a result, a selection mode and a callback and pass it straight to their list, and neither has to change. The enum stays private because nobody outside needs the kinds.

The comments need care, because the correctness now rests on something that is not obvious at the point where the state is set. In bindPedestrianOrCar I want a remark that these settings are never undone and that the separate view types are what makes this safe. In bindPublicTransport, the remark about being clickable should say that the holder is still enabled for the same reason. Otherwise somebody might later collapse the view types as needless and bring the fault back. The class description also has to stop talking about a count.

A test should pin down the mapping first: with all three data sets, three distinct view types in the order public transport, car, pedestrian, and for each combination of missing sets the right count and the right kind at each position. Beyond that, a test that scrolls a real list is worth having. It should let a car card leave the screen, bring the public transport card in, and check that its wrapper is enabled, its price is visible when there is a fare, and a tap reaches the callback with the selection mode.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three itinerary cards, for public transport, car and walking, from one
- * LocalItinerariesResult. The constructor caches the result's three data sets and counts the
- * non-null ones. bindItinerary maps each position to one set, fills the card and tags its wrapper
+ * LocalItinerariesResult. The constructor caches the result's three data sets and lists one card
+ * for each non-null one. Each kind of card has its own view type, so a recycled holder is only
+ * reused for the kind it showed before. bindItinerary fills the card at a position and tags its wrapper
  * with "PTD", "CAD" or "PED". When a card is clicked, its holder reads that tag. Only a
  * public-transport card forwards the click to the ItineraryCardCallback, together with the
  * selection mode given at construction.
@@ -32,8 +33,20 @@
 import app.ui.dimens.DateFormatter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalItinerariesCardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The kinds of card. The ordinal of a kind is also its view type, so RecyclerView never reuses
+     * a holder of one kind for another.
+     */
+    private enum CardType {
+        PUBLIC_TRANSPORT,
+        CAR,
+        PEDESTRIAN
+    }
 
     /**
      * Kept so that each new holder can read the same three data sets from it.
@@ -46,10 +59,10 @@
     private Context context;
 
     /**
-     * Equals the number of non-null data sets, 0 to 3. It does not change after construction
-     * because the data-set fields are never reassigned.
-     */
-    private int itemCount;
+     * One entry per non-null data set, 0 to 3 in all, indexed by adapter position. It does not
+     * change after construction because the data-set fields are never reassigned.
+     */
+    private final List<CardType> cards = new ArrayList<>();
     /**
      * Passed into each holder, which sends it back as the index argument of
      * onPublicTransportCardClicked.
@@ -70,8 +83,8 @@
         this.carData = result.getCarData();
         this.publicTransportData = result.getPublicTransportData();
 
-        // The count is taken once, from the data sets present in the result.
-        computeItemCount();
+        // The cards are listed once, from the data sets present in the result.
+        listCards();
     }
 
     /**
@@ -86,27 +99,26 @@
     }
 
     public void bindItinerary(ItineraryViewHolder holder, int position) {
-        // The position selects among the data sets present, in the order public transport, car,
-        // pedestrian. Cards therefore appear in that order.
-        int remaining = position;
-        // Example: with public transport and pedestrian data but no car data, the count is 2. At
-        // position 0, remaining-- yields 0, so the public transport card is bound. At position 1,
-        // the first test sees 1 and leaves remaining at 0. carData is null, so && skips its
-        // decrement, and the pedestrian test then sees 0.
-        if (publicTransportData != null && remaining-- == 0) {
-            bindPublicTransport(publicTransportData, holder);
-            // onClick in the holder reads this tag to decide whether to call the callback.
-            holder.mView.setTag("PTD");
-        } else if (carData != null && remaining-- == 0) {
-            holder.label.setText(context.getString(R.string.door_to_door_car));
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_itinerary_car));
-            bindPedestrianOrCar(carData, holder);
-            holder.mView.setTag("CAD");
-        } else if (pedestrianData != null && remaining == 0) {
-            holder.label.setText(context.getString(R.string.door_to_door_walk));
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_itinerary_pedestrian));
-            bindPedestrianOrCar(pedestrianData, holder);
-            holder.mView.setTag("PED");
+        // Example: with public transport and pedestrian data but no car data, the list holds two
+        // cards, and position 1 is the pedestrian card.
+        switch (cards.get(position)) {
+            case PUBLIC_TRANSPORT:
+                bindPublicTransport(publicTransportData, holder);
+                // onClick in the holder reads this tag to decide whether to call the callback.
+                holder.mView.setTag("PTD");
+                break;
+            case CAR:
+                holder.label.setText(context.getString(R.string.door_to_door_car));
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_itinerary_car));
+                bindPedestrianOrCar(carData, holder);
+                holder.mView.setTag("CAD");
+                break;
+            case PEDESTRIAN:
+                holder.label.setText(context.getString(R.string.door_to_door_walk));
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_itinerary_pedestrian));
+                bindPedestrianOrCar(pedestrianData, holder);
+                holder.mView.setTag("PED");
+                break;
         }
     }
 
@@ -122,20 +134,37 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
-    }
-
-    private void computeItemCount() {
-        // Each line adds to the current value, so this must run only once, starting from 0.
-        itemCount += pedestrianData != null ? 1 : 0;
-        itemCount += carData != null ? 1 : 0;
-        itemCount += publicTransportData != null ? 1 : 0;
+        return cards.size();
+    }
+
+    /**
+     * All kinds share one layout, but binding changes the views in ways that differ by kind and are
+     * not undone. Separate view types keep those changes from reaching another kind of card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cards.get(position).ordinal();
+    }
+
+    private void listCards() {
+        // The order of these tests is the order of the cards on screen. Each one appends to the
+        // list, so this must run only once.
+        if (publicTransportData != null) {
+            cards.add(CardType.PUBLIC_TRANSPORT);
+        }
+        if (carData != null) {
+            cards.add(CardType.CAR);
+        }
+        if (pedestrianData != null) {
+            cards.add(CardType.PEDESTRIAN);
+        }
     }
 
     private void bindPedestrianOrCar(PedestrianOrCarData data, ItineraryViewHolder holder) {
         bindDuration(holder, data.getDuration());
         // Car and walking cards hide the price entirely and keep the details space blank. The
-        // whole card is disabled, so it does not react as a button.
+        // whole card is disabled, so it does not react as a button. Nothing undoes this later: it
+        // is safe because getItemViewType keeps this holder away from public transport.
         holder.price.setVisibility(View.GONE);
 
         holder.details.setVisibility(View.INVISIBLE);
@@ -168,7 +197,8 @@
 
         holder.label.setText(context.getString(R.string.door_to_door_public));
         holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_itinerary_metro));
-        // Unlike the car and walking cards, which are disabled, this card is made clickable.
+        // Unlike the car and walking cards, which are disabled, this card is made clickable. Its
+        // holder never showed one of those, because their view types differ, so it is still enabled.
         holder.mView.setClickable(true);
 
         holder.details.setContentDescription(context.getString(R.string.door_to_door_accessibilite_more_details));
